The message dialog has a title line in its layout, but the screen always hides it and callers have no way to supply a heading. Every notice is therefore a bare message, and any context has to be squeezed into the message itself. Let a caller give the dialog an optional title, shown when it is non-empty and still there if the system recreates the dialog. Without a title the line stays hidden, and dialogs opened through the existing factory methods must look and behave exactly as they do now. The callback keeps reporting only code and message.

The dialog already looks up a title view: onCreateView finds R.id.tv_title, checks it for null, and then does exactly one thing with it, which is to set it to View.GONE. So the inflated layout probably carries a heading slot that no caller can reach. The cause is simply that nothing on the way in has a place for a title. newInstance takes a code, a message, a button text and a callback, the arguments bundle receives three strings, and the fields that hold the values read back are code, msg and btnText.

What I want is a fourth optional text that travels the same route as the others. It goes into the arguments under its own key, is read back in onCreateView, and decides whether the title view is filled and shown or hidden as today. The arguments are the right carrier because the framework restores them when it recreates a fragment, so a title stored there comes back together with the message. A plain field, which is how the callback is kept, would lose the heading after recreation while the message survived, and that would be an odd half state.

The more interesting question is how callers hand the title in. The obvious route is another newInstance overload with one more String. The present signature already has three strings in a row, and a fourth would give calls in which code, message, title and button text can be swapped without the compiler noticing. The result of a mix-up would be a dialog with its heading on the button or its message in the title. For a screen that reports payment problems I would rather have each text named at the call site.

That leads me to a small nested Builder with one setter per value and a build method. It holds the fragment creation and the bundle filling that newInstance does today, so there remains one place that knows the keys. newInstance keeps its signature and passes its four values through the Builder without setting a title. I do not want two separate pieces of code filling the bundle, because the comment beside the keys already warns that writer and reader have to agree.

A public setter on the fragment itself would be another possibility, following the public callback field. I reject it because it invites calls after the view exists, when setting a field would no longer change anything on screen. With a builder the title is fixed before the fragment is shown, which matches how the other texts are treated.

Compatibility rests mainly on newInstance. Callers such as the password reset flow use it with a custom button text, while most others go through getInstance, whose three-argument form probably ends up in newInstance. Since newInstance calls setCode, setMessage, setBtnText and setCallback with precisely what it receives, a null button text stays null in the bundle and a null callback stays null in the field. Whatever onCreateView does with those values afterwards is untouched.

One detail needs care: the Builder's default code. Somebody who only wants a title and a message should not have to think about a code, and a null there would go on to the step that may append a standard error code. I start the Builder's code as an empty string, the same value the message-only getInstance uses. This default never leaks into newInstance, because setCode overwrites it even when the argument is null, so a null code from an existing caller is still stored as null.

Take an existing call as the first example: newInstance with code "E1", message "Try later", button text null and callback null. At present the bundle gets "code" as "E1", "MSG" as "Try later" and "BTN_TEXT" as null, and the title view is set to GONE. Afterwards the same three entries have the same values, and there is one more entry, "title", holding null. onCreateView reads null back, TextUtils.isEmpty is true for it, and the view is set to GONE again.

Now a call with a heading: title "Card not supported" and message "Please use another card". At present there is no parameter that accepts the first string, and even a bundle carrying it would change nothing, since the title view is hidden unconditionally. With the new behaviour the bundle holds "Card not supported" under "title", the check for emptiness fails, the text is set on the title view and the view becomes VISIBLE. The code in this case is the empty string.

An empty title deserves the same treatment as a missing one. If a caller forwards a text from a server response that happens to be "", showing the view would leave a blank strip in the dialog, so I test with TextUtils.isEmpty rather than against null. A title made only of spaces counts as a title; I do not trim it, because nothing else in this class trims what callers pass. I also keep the existing null check on tv_title, so a layout variant without that view goes on working and simply shows no heading.

The callback is the other boundary. Its interface takes a code and a message, and several callers implement it, so I leave its shape alone. The title is decoration for the person reading the dialog, and whoever built the dialog already knows it. Nothing needs to be reported back, and widening the interface would break every implementation for no gain.

The comments have to follow. The note on the keys says they must match between newInstance and onCreateView, which stops being true once the Builder writes the bundle, and its remark about letter case should cover the title key as well. The overview at the top says that the factory methods fill the arguments, so it should mention the Builder and the optional title. The remark that the callback is held in a field rather than in the bundle belongs next to the assignment, wherever that now lives.

A test should pin down three things. A fragment from newInstance has the same code, message and button text in its arguments as before, including nulls, and its title view is GONE. A fragment built with a title shows that exact text in a VISIBLE view, while an empty title leaves it GONE. And a fragment recreated from its arguments still shows the heading. What still has to be checked by eye is the spacing of the title view in the layout, since it has always been hidden on this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog with one button; pressing it dismisses the dialog and reports the code
- * and message to an optional callback. The factory methods put the code, message and button text
- * in the arguments and keep the callback in a field. onCreateView reads the values back and, when
+ * and message to an optional callback. A title is optional too, and its view stays hidden without
+ * one. The factory methods and the Builder put the code, title, message and button text in the
+ * arguments and keep the callback in a field. onCreateView reads the values back and, when
  * needed, appends a standard error code to the message. It also turns phone numbers in the message
  * into tappable links.
  */
@@ -26,11 +27,12 @@
 
     public static final String BTN_TEXT = "BTN_TEXT";
     /**
-     * These keys must match between newInstance and onCreateView. The message key is upper case
-     * while the code key is not.
+     * These keys must match between Builder.build and onCreateView. The message key is upper case
+     * while the code and title keys are not.
      */
     public static final String KEY_MSG = "MSG"; // 注意 大写
     public static final String KEY_CODE = "code";
+    public static final String KEY_TITLE = "title";
 
 
 
@@ -44,24 +46,74 @@
     }
 
     public static OnlyMessageFragment newInstance(String code, String message, String btnText, IOnlyMessageCallback callback) {
-        OnlyMessageFragment fragment = new OnlyMessageFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_CODE, code);
-        bundle.putString(KEY_MSG, message);
-        bundle.putString(BTN_TEXT, btnText);
-        fragment.setArguments(bundle);
-        // The callback is held in a field rather than in the arguments bundle.
-        fragment.callback = callback;
-
-        return fragment;
+        // Sets no title, so the title view stays hidden.
+        return new Builder()
+                .setCode(code)
+                .setMessage(message)
+                .setBtnText(btnText)
+                .setCallback(callback)
+                .build();
     }
 
     private String code;
+    private String title;
     private String msg;
     private String btnText;
 
     public interface IOnlyMessageCallback {
         void callback(String code, String msg);
+    }
+
+    /**
+     * Collects the dialog contents by name, because most of them are strings that are easy to swap
+     * in a parameter list. Every value is optional.
+     */
+    public static class Builder {
+        // Same code as getInstance(msg) uses when the caller has none.
+        private String code = "";
+        private String title;
+        private String message;
+        private String btnText;
+        private IOnlyMessageCallback callback;
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        // A null or empty title hides the title view.
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setBtnText(String btnText) {
+            this.btnText = btnText;
+            return this;
+        }
+
+        public Builder setCallback(IOnlyMessageCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public OnlyMessageFragment build() {
+            OnlyMessageFragment fragment = new OnlyMessageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CODE, code);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_MSG, message);
+            bundle.putString(BTN_TEXT, btnText);
+            fragment.setArguments(bundle);
+            // The callback is held in a field rather than in the arguments bundle.
+            fragment.callback = callback;
+            return fragment;
+        }
     }
 
     public IOnlyMessageCallback callback;
@@ -84,6 +136,7 @@
         btn.setOnClickListener(this);
 
         Bundle bundle = getArguments();
+        title = bundle.getString(KEY_TITLE);
         // 消息后按需拼接标准错误码
         code = bundle.getString(KEY_CODE);
         msg = bundle.getString(KEY_MSG);
@@ -99,7 +152,13 @@
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         if (tvTitle != null) {
-            tvTitle.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(title)) {
+                // No title was given, so no blank line is left for it.
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
+            }
         }
         TextView tvMsg = view.findViewById(R.id.tv_msg);
 
